A date element can be restricted to the dates of a calendar, but there is no plain way to take that restriction off again or to ask whether one is set. Today a caller has to build an empty calendar condition by hand to clear it, and has to pick apart the returned condition to find out whether anything is configured. Date elements should offer a direct way to remove the calendar restriction and to check for its presence. The stored form and the behaviour of setting and reading a condition must stay as they are now.

A date prompt element keeps its calendar selection as two string entries in its property map, "calendar" and "key". The setter copies the calendar name and the keyword string out of a CalendarCondition into those entries. The getter rebuilds a fresh CalendarCondition from them, turning a missing entry into an empty string. The constructor starts every element with no restriction by passing a hand-built empty condition, new CalendarCondition(new UC4ObjectName(""),""), to the setter. Its comment says that this stores empty "calendar" and "key" entries.

That constructor line is the only idiom the class offers for "no calendar". A caller who set a calendar and later wants to drop it has to copy the same construction, an empty object name plus an empty keyword. Nothing in the API says that this is the blessed way to clear it. The reverse question is just as awkward. Asking whether a calendar restriction exists means calling getCalendarCondition, reaching into its name and checking that for emptiness. That works, but every caller has to know the convention that an empty calendar name means "no restriction".

I want two things on the element itself. One is a query that answers whether a calendar restriction is set. The other is an operation that removes it. Both sit directly on top of the two stored entries the class already manages, so they belong in this class and not in some helper elsewhere.

For the query I read the "calendar" entry and report true only when it is present and non-empty. I deliberately look only at the calendar name and not at the keyword. A keyword with no calendar has nothing to filter, so it is not a restriction in any useful sense. Counting it would make the query claim a restriction that cannot take effect. The null check mirrors what getCalendarCondition already does with a missing entry. The constructor always fills the entry, but a subclass or a later change to the constructor could leave it absent, and a query method should not throw in that case.

For the clear operation I write empty strings into both "calendar" and "key". The constructor's own comment says that is exactly what an empty condition produces, so the stored form after clearing is the same as what a freshly built element has today. Nothing that reads these entries when the element is written out can tell the difference. That matters, because these property entries probably become attributes of the stored prompt definition, and I must not change what ends up there.

One alternative the code itself suggests is to let setCalendarCondition accept null and treat it as "clear". The class already does something like that for the bounds: passing null to setMinimumValue stores an empty bound. I do not want to go that way here. The current setter dereferences its argument right away, and quietly turning null into a clear would hide mistakes where a condition was never built. It would also make the meaning of the setter depend on an argument convention the caller has to know. A separate, named operation states the intent at the call site.

The second alternative is to keep the constructor as it is and only add the new methods. I prefer to have the constructor call the new clear operation. That makes it the single place that defines what "no calendar restriction" means in storage. The constructor then states its intent instead of spelling out an empty condition. The stored values are identical either way: "" for "calendar" and "" for "key". I update the constructor comment so it still describes what is stored and no longer talks about building an empty condition.

Calling a public, overridable method from the constructor is already the pattern here. The constructor calls setCaption, setMinimumValue, setOutputFormat and the others the same way. TimeStampElement extends DateElement and overrides several of those setters, but as far as I know it does not touch the calendar methods, so it simply inherits both new methods. Its elements also start without a calendar, through the same constructor path.

The CalendarCondition import stays in use, since the setter and getter still take and return that type. The UC4ObjectName import is still needed for the data reference and for the getter. So the change needs no new imports.

The documentation needs to follow. The setter's javadoc should point to the clear operation as the way to remove a selection. Otherwise a reader will keep reaching for the empty-condition trick. The getter's javadoc should say what comes back when nothing is configured: a condition with an empty calendar name and an empty keyword. It should also point to the new query for the yes-or-no question. Both statements follow from the getter's fallback to "" and from what the constructor and the clear operation store.

Two examples show the behaviour. A new DateElement("DATE1", ref) has "calendar" = "" and "key" = "". Today getCalendarCondition returns a condition whose name is empty, and the caller has to interpret that. With the change, the same element answers false to the query, and the stored entries are unchanged. Next, call setCalendarCondition(new CalendarCondition(new UC4ObjectName("CALE.WORKDAYS"), "WORKDAY")). The entries become "CALE.WORKDAYS" and whatever getKeywordAsString yields for that condition, and the query answers true. Clearing then puts "" into both entries and the query answers false again. Today the only way to reach that last state is the hand-built empty condition.

One edge case deserves mention. A caller might pass a condition whose calendar name is empty but whose keyword is not. The setter stores exactly what it is given, as before, so "key" keeps the keyword. The query still answers false, because there is no calendar. I leave the setter's storage alone because the task is not to normalise what callers store. Clearing removes such a stray keyword, since it writes both entries.

A test should pin down several things. A freshly built element has no calendar restriction. Setting a condition with a non-empty calendar makes the query true. Clearing makes it false and leaves both stored entries as empty strings, the same as on a new element. The condition returned after clearing has an empty calendar name. A condition with an empty calendar but a non-empty keyword does not count as a restriction. The test should also run the query and the clear on a TimeStampElement to confirm that the subclass inherits the behaviour. Finally, setCalendarCondition followed by getCalendarCondition should give back the same name and keyword as today, so the existing round trip stays intact.

@@ -27,8 +27,8 @@
         validateId(id);
 
         setDataReference(reference);
-        // An empty calendar condition stores empty "calendar" and "key" entries.
-        setCalendarCondition(new CalendarCondition(new UC4ObjectName(""),""));
+        // Start without a calendar restriction: stores empty "calendar" and "key" entries.
+        clearCalendarCondition();
         setCaption("");
         // Passing null stores empty bounds, which means no limit.
         setMinimumValue(null);
@@ -215,6 +215,7 @@
 
     /**
      * Set a calendar selection for this date element.
+     * To remove the selection again, use {@link DateElement#clearCalendarCondition()}.
      *
      * @param condition calendar condition object to specify the keyword filter.
      */
@@ -229,7 +230,9 @@
      * Get a calendar selection of this date element.
      *
      * @return the condition object. No method of the returned object
-     * will make any changes to this date element.
+     * will make any changes to this date element. If no calendar is set,
+     * the condition has an empty calendar name and an empty keyword; use
+     * {@link DateElement#hasCalendarCondition()} to check for a calendar selection.
      */
     public CalendarCondition getCalendarCondition()
     {
@@ -244,6 +247,32 @@
 
         // A new object is returned each time, so changes to it never reach this element.
         return new CalendarCondition(new UC4ObjectName(keyword), condition);
+    }
+
+    /**
+     * Check whether this date element restricts the selectable dates to a calendar.
+     *
+     * @return {@code true} if a calendar is set, {@code false} if the element has no
+     * calendar selection. A keyword without a calendar does not count as a selection.
+     */
+    public boolean hasCalendarCondition()
+    {
+        String calendar = properties.get("calendar");
+
+        // A missing entry is treated like an empty one, as in getCalendarCondition().
+        return calendar != null && !calendar.isEmpty();
+    }
+
+    /**
+     * Remove the calendar selection from this date element.
+     * Afterwards {@link DateElement#hasCalendarCondition()} returns {@code false}.
+     */
+    public void clearCalendarCondition()
+    {
+        // Same stored form as an empty calendar condition: empty "calendar" and "key" entries.
+        properties.put("calendar", "");
+
+        properties.put("key", "");
     }
 
     /**
